In the avatar wall adapter, choosing the ring colour and the number of avatars takes more reading than such small decisions deserve, because the results are buried in reassignment and nested braces. Make both easy to follow at a glance, with identical behaviour.

Both spots pick one value from a few cases, but neither is written that way. In the binding code, `borderColor` is a `var` that starts at 0 and may be overwritten inside a `try` that sits inside a null check. To learn what happens when `Color.parseColor` throws, a reader has to notice that the assignment never completes and remember the initial value. In `getItemCount`, a `when` without a subject repeats `line ==` in each condition and wraps each single result in its own braces.

Kotlin's `if`, `try` and `when` are expressions, so each decision can state its result directly. I make `borderColor` a `val` whose value comes from the null check, with the `try` yielding either the parsed colour or 0. I keep the `try` inside the null check, because a missing colour is an ordinary case and not a parsing failure. Folding everything into a safe call with an elvis operator would be shorter, but it would mix those two cases again. Writing 0 in both fallback branches is a small repetition, and it makes each outcome explicit. The comment that says the fallback is kept needs new wording, since no earlier value is left to keep. For the count, `line` becomes the subject of the `when`, which still compares with equals, so a null `line` goes to `else` as it does now.

Take a `colorValue` of "#FF0000": both forms pass opaque red to `setmBorderColor`. With "abc", `Color.parseColor` throws, the exception is logged and the colour is 0 in both forms. With null, the colour is 0 and nothing is logged. A `line` of "2" gives 16 before and after, while "3" gives `data.size`.

The call to `toArgbString` stays outside the `try`, so the set of exceptions being caught does not grow. A test should pin down the counts for "1", "2", null and an unknown value, together with the ring colour for a valid, a malformed and a missing colour.

@@ -94,17 +94,19 @@
                 // onPostLayout.
                 layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headImageWidth)
                 setImageResource(item)
-                var borderColor = 0
                 // The colour falls back to 0, which is transparent, when the css value is missing
                 // or yields no ARGB string. When Color.parseColor rejects the string, the
-                // exception is logged and the fallback is kept.
+                // exception is logged and the result is the same fallback.
                 val colorValue = ColorValue(element?.properties?.ownerCss?.borderColor).toArgbString()
-                if (colorValue != null) {
+                val borderColor = if (colorValue != null) {
                     try {
-                        borderColor = Color.parseColor(colorValue)
+                        Color.parseColor(colorValue)
                     } catch (ex: Exception) {
                         Logger.error(ex)
+                        0
                     }
+                } else {
+                    0
                 }
                 setmBorderColor(borderColor)
             }
@@ -114,16 +116,10 @@
             val line = element?.properties?.line
              // A line value of "1" shows 8 items, which is one row of the grid. A value of "2"
              // shows 16, and any other value, including null, shows the whole data list of 24.
-             return  when {
-                 line == "1" -> {
-                     8
-                 }
-                 line == "2" -> {
-                     16
-                 }
-                 else -> {
-                     data.size
-                 }
+             return when (line) {
+                 "1" -> 8
+                 "2" -> 16
+                 else -> data.size
              }
         }
     }
